The coin record list loses its "Exchange" default as soon as the fragment has any arguments. If the arguments lack the "jump_page_flag" entry, or it is empty, the record type becomes null or blank. The server is then asked for the literal type "null" or an empty type. The adapter is built without a real type, and the empty state shows the expense image and no-consume text even though the list should default to exchange records. A missing or empty flag should fall back to "Exchange" everywhere: the adapter, the request and the empty state.

The field currRecordType starts out as "Exchange". initData throws that default away whenever getArguments() returns a bundle, because it assigns bundle.getString("jump_page_flag") unconditionally. A bundle without that key yields null, and a bundle holding an empty string yields "". The existing comment even admits the null case. It describes setList falling into the non-Exchange branch as though that were intended, when it is really a symptom of the lost default.

The bad value spreads to three places. The adapter is constructed with it. setList compares it against "Exchange" to pick the empty-state image and text. request sends it to the presenter as currRecordType + "". That last step turns null into the four-character string "null", which goes to the server as the record type. Take a bundle that exists but lacks the flag. Today the adapter gets null, getCoinRecord receives the page, "10" and "null", and an empty result shows bg_default_expense with gb_no_consume. With the fix, the adapter gets "Exchange", the request carries "Exchange", and the empty state shows bg_default_income with gb_no_exchange. An empty flag behaves the same way: today it sends "" and shows the consume empty state, and after the fix it is treated as "Exchange".

The fragment is created elsewhere through the no-argument constructor, so its arguments are probably filled in by whoever opens it. Some of those call sites may not set the flag at all. That makes the missing-key path a realistic one rather than a theoretical one.

The simplest patch would be bundle.getString("jump_page_flag", "Exchange"). That covers a missing key or a null value but not a key that is present with an empty value, because the two-argument getString only falls back when the lookup yields null. An empty flag would still end up as the request type. I prefer a small resolver that takes the bundle and returns the default when the bundle is null, or when the flag is missing or empty. TextUtils.isEmpty handles both null and "" in one check. It belongs to the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I also want the literal "Exchange" to live in one place. Today it appears three times: the field initialiser and twice inside setList. I will add a constant for the exchange type and a second one for the default that points at it. That keeps "which type is the default" separate from "which type gets the income empty state", even though both are "Exchange" now. A tiny isExchangeRecord helper replaces the two duplicated equals checks in setList. I will compute it once into a local so the image and the text cannot disagree.

With currRecordType guaranteed non-null after initData, request no longer needs the + "" concatenation on the type. I will pass currRecordType directly and keep the page and page size as they are. The comment there gets rewritten to say that the type is always concrete. The comment in setList that mentions null will be mended too, since null can no longer reach it. The file's header comment says the type is "Exchange" by default or the argument. I will tighten it to say that only a non-empty flag overrides the default.

Edge cases: a bundle-less fragment keeps "Exchange", exactly as before, because the resolver returns the default for a null bundle. A non-empty flag other than "Exchange" is passed through unchanged, so existing consume-style pages behave the same. The type is still read once in initData. If initData runs again, it reassigns from the same arguments and gets the same answer. Nothing in the page handling, the PagingHelper callback or the loading dialog changes.

The change a caller could notice is limited to the broken cases. The server stops receiving "null" or "" as the record type, the adapter receives "Exchange" instead of null, and the empty state switches to the income image and no-exchange text for those cases. Requests for explicitly typed pages are byte-for-byte the same. The protocol itself is untouched: the same three string parameters go to getCoinRecord.

A test should pin down four things. With no arguments, getCoinRecord receives "Exchange". With arguments that lack the flag, it also receives "Exchange", not "null". With an empty flag, it again receives "Exchange". With a flag set to some other non-empty type, that value is sent verbatim and setList chooses the expense image and gb_no_consume. A check on setList with an empty list for the missing-flag case should see bg_default_income and the gb_no_exchange text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of coin records of one type, "Exchange" by default or the
- * "jump_page_flag" argument. initData attaches a BlindBoxRecordPresenter, sets up the adapter with
+ * non-empty "jump_page_flag" argument; a missing or empty flag keeps "Exchange". initData attaches
+ * a BlindBoxRecordPresenter, sets up the adapter with
  * a footer, creates a PagingHelper and requests the first page. The presenter hands results to
  * setList, which passes them to PagingHelper along with an empty-state image and text chosen by
  * record type. Refresh and load-more go back through request, which reads the current page from
@@ -9,6 +10,7 @@
 package com.dranoren.dkwgames.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,9 @@
 import java.util.List;
 
 public class BlindBoxRecordFragment extends BaseFragment implements BlindBoxRecordView {
-    private String currRecordType = "Exchange";
+    private static final String EXCHANGE_RECORD_TYPE = "Exchange";
+    private static final String DEFAULT_RECORD_TYPE = EXCHANGE_RECORD_TYPE;
+    private String currRecordType = DEFAULT_RECORD_TYPE;
     private RecyclerView categoryRv;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BlindBoxRecordPresenter presenter;
@@ -79,10 +83,9 @@
         presenter.attachView(this);
 
         Bundle bundle = getArguments();
-        // If the bundle lacks the key, currRecordType becomes null, and setList then picks the
-        // non-Exchange empty state.
-        if (bundle != null)
-            currRecordType = bundle.getString("jump_page_flag");
+        // A missing or empty "jump_page_flag" keeps the "Exchange" default, so the adapter, the
+        // request and the empty state all agree on one concrete record type.
+        currRecordType = resolveRecordType(bundle);
         recordAdapter = new BlindBoxRecordAdapter(currRecordType);
         categoryRv.setLayoutManager(new LinearLayoutManager(mContext));
         recordAdapter.addFooterView(getFooterView(), 0);
@@ -122,12 +125,13 @@
     @Override
     public void setList(List<RuneRecordListBean.DataBean> beanList) {
         // For "Exchange" the empty state uses the income image and the no-exchange text; any other
-        // type, null included, uses the expense image and the no-consume text.
+        // record type uses the expense image and the no-consume text.
+        boolean exchange = isExchangeRecord();
         pagingHelper.adapterLoadData(
                 beanList,
                 R.layout.default_no_data,
-                "Exchange".equals(currRecordType) ? R.drawable.bg_default_income : R.drawable.bg_default_expense,
-                getString("Exchange".equals(currRecordType) ? R.string.gb_no_exchange : R.string.gb_no_consume)
+                exchange ? R.drawable.bg_default_income : R.drawable.bg_default_expense,
+                getString(exchange ? R.string.gb_no_exchange : R.string.gb_no_consume)
         );
     }
 
@@ -138,7 +142,21 @@
 
     private void request() {
         // Sends the PagingHelper page, a fixed page size of 10 and the record type, all as
-        // strings.
-        presenter.getCoinRecord(pagingHelper.getPage() + "", 10 + "", currRecordType + "");
+        // strings. currRecordType is always a concrete type here, never null or empty.
+        presenter.getCoinRecord(pagingHelper.getPage() + "", 10 + "", currRecordType);
+    }
+
+    /**
+     * Returns the record type named by the "jump_page_flag" argument, or the "Exchange" default
+     * when there are no arguments or the flag is missing or empty.
+     */
+    private String resolveRecordType(Bundle bundle) {
+        if (bundle == null) return DEFAULT_RECORD_TYPE;
+        String type = bundle.getString("jump_page_flag");
+        return TextUtils.isEmpty(type) ? DEFAULT_RECORD_TYPE : type;
+    }
+
+    private boolean isExchangeRecord() {
+        return EXCHANGE_RECORD_TYPE.equals(currRecordType);
     }
 }
